Once a file upload starts, nothing can stop it. The upload thread keeps reading and sending until the end of the file. On a slow or metered connection that can take a long time, and the uploads screen has no way to interrupt it. The only other way out is for the transfer to fail.

Add a way to cancel the upload that is running, including one being continued after an interruption. A cancelled upload should stop sending promptly and report that nothing is transferring any more. It should stay in the uploads list so it can be sent again or continued later. Downloads, list requests and recording are unaffected.

Every file upload ends up in executeHttp. A fresh upload gets there through run() with an offset of 0, and a continued upload gets there through the reupload thread with the offset the server reports. executeHttp opens the connection, sets byteCounter to 0 and then loops with while (true). It reads a byte from uploadInput, discards it if it is still below the offset and otherwise writes it, until an EOFException ends the loop. Only then does it close the body, read the reply, reset byteCounter to -1 and remove the entry from the uploads page by its full path. No condition inside that loop can be influenced from outside, so once the loop starts the upload either finishes or fails. Neither the user nor the UI can stop it.

The uploads page already asks getByteCounter whether a transfer is running and treats -1 as idle. A cancelled upload therefore has to leave the counter at -1, just as success and failure do. Otherwise the page keeps believing a transfer is in progress.

I plan a static flag, cancelRequested, and a public static method, cancelUpload, that sets it. All of the class's upload state is static already, and callers use only static entry points: startUploadFile, goOnUploadFile, getByteCounter. A static method fits how the uploads page talks to this class. Interrupting the thread is not an option, because the code keeps no reference to the running Uploader or to the anonymous reupload thread, and a blocking HTTP write would probably ignore an interrupt anyway. The flag is written on the UI thread and read on the upload thread, so I declare it volatile. That keeps the upload loop from caching a stale value.

The flag has to be cleared whenever a new upload begins. Otherwise a cancel issued earlier, possibly while nothing was running, would kill the next upload at its first byte. I clear it in startUploadFile and in goOnUploadFile just before each starts its thread. I do not clear it inside executeHttp. A continued upload first spends time on its reupload request to the server, and a cancel made during that phase would be lost if executeHttp wiped the flag on entry.

Inside the loop I check the flag at the top of each pass, before the byte is read. That covers both the skipping phase and the sending phase. Cancelling a continued upload that is still discarding its first offset bytes then stops immediately instead of waiting until real sending begins. When the flag is seen, I record that in a local variable, cancelled, and break out of the loop. The decision after the loop rests on that local and not on a second read of the static flag. Otherwise a cancel arriving in the moment between reaching end of file and the check would throw away an upload that had in fact completed.

After the loop, a cancelled upload must not go through the normal ending. That ending reads the reply, which the existing comment says is what completes the request, and it removes the entry from the uploads page. On cancellation I close uploadInput, put byteCounter back to -1 and return null without opening the reply stream. The connection and the output stream are then closed by the existing finally block, which already closes them on every path. Whether the partly written body reaches the server probably depends on the platform's HTTP stack. The code does not rely on either outcome, because the entry stays in the list and the reupload action asks the server for its real offset anyway.

Returning null ties in with uploadFile. That method already has a branch for a null reply, which today logs "Error 2" as an error, even though executeHttp currently never returns null. I split that branch. When the flag is set, a null reply is logged at debug level as a cancelled upload. Any other null keeps the old "Error 2" message. The javadoc of executeHttp must then state that null means cancelled, and the comment in getByteCounter, which lists finish and failure as the points where the counter returns to -1, must also name cancellation.

The reupload thread needs one more check. After it parses the offset from the server reply, it opens the file and calls uploadFile. If a cancel arrived during the server query, opening the file is pointless. I return from reupload right after the offset is parsed when the flag is set. That return sits inside the first try block, so it skips the file opening and the uploadFile call. The catch is not involved because nothing is thrown. A fresh upload needs no such check, because its path from run() to the loop does no network work, and the check at the top of the loop catches it before any byte is read.

Here are two examples. Take a 250000-byte file, so chunkSize is 2500, and a cancel issued after 60000 bytes have gone out. Today the loop keeps going to byte 249999, reaches EOF, reads the reply and removes the entry. With the change, the next pass sees the flag with byteCounter at 60000 and breaks. It logs that the upload was cancelled after 60000 bytes and sets byteCounter to -1. It returns null, and uploadFile logs "upload cancelled". The entry stays in the list. In the second example, a continued upload with offset 5000 is cancelled while byteCounter is 1200. Today it would silently skip to 5000 and then send the rest. With the change it stops at 1200 and sends nothing.

Some edge cases remain. A cancel with nothing running only sets the flag, and the next startUploadFile or goOnUploadFile clears it, so the call is harmless. Downloads, list requests, the debug upload and the getOutput/closeOutput pair used by recording never look at the flag, so a cancel cannot affect them. Two uploads running at once would share the flag, like every other field here. A start issued while one upload is running would clear a pending cancel for the older one. The class comment already warns that overlapping operations overwrite each other, so this is no new hazard.

A test should pin down these points. After a mid-upload cancel, getByteCounter returns -1, removeByName is not called for the file, and the reply stream is never opened. A cancel followed by a fresh start sends the whole file. A cancel during the reupload query sends nothing and opens no file. An upload that reaches end of file before the cancel is noticed still completes normally and removes its entry.

Callers see nothing different unless they call the new method. startUploadFile, goOnUploadFile and getByteCounter keep their signatures and results, and getByteCounter still reports -1 only when executeHttp is not in its read loop.

@@ -42,6 +42,12 @@
      * During traffic usage - counts how much bytes I send.
      */
     static private int byteCounter = -1;
+    /**
+     * Set by cancelUpload() to ask the running upload to stop. It is cleared whenever a new
+     * upload or a continued upload is started. Written on the UI thread and read on the
+     * upload thread, hence volatile.
+     */
+    static private volatile boolean cancelRequested = false;
 	
 	/**
 	 * Default constructor
@@ -57,8 +63,19 @@
 	static public int getByteCounter() {
 		Logger.logInfo("Uploader.getByteCounter();");
 		// Returns -1 when no transfer is running. executeHttp sets the counter to 0 at start and
-		// back to -1 on finish or failure.
+		// back to -1 on finish, failure or cancellation.
 		return byteCounter;
+	}
+	
+	/**
+	 * Asks the running upload to stop. The upload thread notices the request before it reads
+	 * the next byte, drops the request without reading the server reply and leaves the entry
+	 * in the uploads list, so the file can be sent again or continued later.
+	 * Downloads, list requests and the recording stream are not affected.
+	 */
+	static public void cancelUpload() {
+		Logger.logInfo("Uploader.cancelUpload();");
+		cancelRequested = true;
 	}
 	
 	/**
@@ -73,6 +90,8 @@
 			mode = "upload";
 			fileName = aName;
 			fullPath = "file:///" + aPath + aName;
+			// A cancel left over from an earlier upload must not stop this one.
+			cancelRequested = false;
 			new Uploader().start();
 		} catch (Exception e) {
 			Logger.logException("Uploader.uploadFile1 exception: " + e.toString());
@@ -128,6 +147,12 @@
 					// The reply data must be a decimal integer. Any other text throws here, which
 					// is rethrown and ends the thread in run().
 					uploadOffset = Integer.parseInt(new String(ServerReply.getData()));
+					// A cancel made while the server was being asked stops here, before the
+					// file is opened.
+					if (cancelRequested) {
+						Logger.logDebug("ReUploader: cancelled before sending");
+						return;
+					}
 				} catch (Exception e) {
 					Logger.logException("ReUploader.runIt1: something wrong here!");
 					throw e;
@@ -170,6 +195,8 @@
 			fullPath = "file:///" + aPath + aName;
 			// fileName and fullPath are assigned before start(), because reupload reads them
 			// through the getters.
+			// A cancel left over from an earlier upload must not stop this one.
+			cancelRequested = false;
 			reUploader.start();			
 		} catch (Exception e) {
 			Logger.logException("Uploader.goOnMUuploadFile1 exception: " + e.toString());
@@ -315,6 +342,9 @@
 					} else {
 						Logger.logWarning("Uploader.uploadFile: Error 3");
 					}
+				} else if (cancelRequested) {
+					// executeHttp returns null only when the upload was cancelled.
+					Logger.logDebug("Uploader.uploadFile: upload cancelled");
 				} else {
 					Logger.logError("Uploader.uploadFile: Error 2");
 				}
@@ -434,7 +464,7 @@
 	/**
 	 * Sends the upload input to the server, skipping the leading bytes.
 	 * @param offset - started from this byte.
-	 * @return ServerReply
+	 * @return ServerReply, or null if the upload was cancelled before the end of the file.
 	 * @throws Exception
 	 */
 	synchronized public ServerReply executeHttp(int offset) throws Exception {
@@ -458,8 +488,16 @@
 			// file.
 			byteCounter = 0;
 			Logger.logDebug("353");
+			// Decided once, inside the loop, so a cancel arriving after the end of the file
+			// cannot discard a finished upload.
+			boolean cancelled = false;
 			try {
 				while (true) {
+					// Checked before every byte, so a cancel also stops the skipping phase.
+					if (cancelRequested) {
+						cancelled = true;
+						break;
+					}
 					// The first offset bytes are read and discarded. With offset 5000, bytes
 					// 0..4999 are skipped and byte 5000 is sent first.
 					if (byteCounter < offset) {
@@ -482,6 +520,15 @@
 				Logger.logException("Uploader.executeHttp exc: " + e.toString());
 				throw e;
 			}
+			if (cancelled) {
+				// The reply is never read, so the request is abandoned rather than completed.
+				// The entry stays in the uploads list; the connection and the output are closed
+				// in the finally block below.
+				Logger.logDebug("Uploader.executeHttp: cancelled after " + byteCounter + " bytes");
+				uploadInput.close();
+				byteCounter = -1;
+				return null;
+			}
 			// The body must be closed before the reply is read, because reading the reply is what
 			// completes the request.
 			output.close();
